The account balance page states the same facts twice, once for phone cards and once for the desktop grid: which ledger an account code opens, what that ledger is handed, and the title, field and number format of all eight amounts. Whoever changes a ledger parameter or an amount title has to find both copies, and a miss leaves phone and desktop users with different links or figures. Please state each of these facts once and have both layouts follow it. Links, parameters, titles, order, widths and formats must stay exactly as they are today.

The page draws one result set in two ways. On a phone it builds a chunk of blocks, and for every other client it builds a grid. Both need the same two pieces of knowledge: where an account code leads, and which amounts are shown. Today each branch spells out both in full, so the two copies agree only because someone has kept them in step by hand.

The link rule is the larger duplicate. Each branch splits `Code_` on a hyphen and tests for a second segment. If there is one, it checks whether that segment starts with P and picks `FrmItemSubsidiaryLedger` or `FrmObjSubsidiaryLedger`. Otherwise it picks `FrmSubsidiaryLedger`. The only real difference between the copies is the source of the values: the phone supplier reads `dataOut`, while the grid callback reads the `row` it is given.

There is repetition inside each copy as well. The item and object branches pass the same five parameters in the same order: `Code_`, `Name_`, `Name1_`, `buffKey` and `IsPosting`. Only the site differs between them, and the target always equals the site. So there are really just two parameter sets, one for suffixed codes and one for plain codes, and the new code should say so.

The amounts are the second duplicate. The phone side builds four `VuiBlock2201` blocks, each with a debit amount in slot 0 and a credit amount in slot 1. The grid side creates eight `DoubleField` columns in the same order. The titles and field names match pair by pair, and the pattern `#,##0.##` is written sixteen times. The natural unit is the debit and credit pair, because the phone needs it to fill a block and the grid can flatten it into two neighbouring columns.

My first thought is a shared method that takes the url and fills it in. The two branches hold different kinds of url, though: the phone creates a `UIUrl` itself, and the grid callback receives its own url object, probably a `UrlRecord`. I don't want to assume they share a parent type. A small private `LedgerLink` holding a site and its parameters avoids the question, and each branch copies it onto the url it has.

The source of the row values raises a similar question. I could ask the dataset for its current row and pass that in, but this leans on a call the page doesn't make today. Both branches already call `getString` with a field name, so `LedgerLink` can take a `Function<String, String>`, supplied as `dataOut::getString` on the phone and `row::getString` in the grid. It also keeps the reads lazy, so `Name1_` is still read only for suffixed codes.

The phone side has one timing point to respect. Its supplier reads whichever record the dataset is on when the cell is rendered, so the `LedgerLink` has to be created inside the supplier. Building it once outside would freeze one row's link for every card. The grid callback likewise creates its link per call, from the row it is handed, and stays independent of the cursor.

Take the code `1405-P001`. Today the split gives `1405` and `P001`, the length is 2, the second segment starts with P, and the link goes to `FrmItemSubsidiaryLedger` with `buffKey` set to `FrmAccBookAll`. With the new code the same test picks the same site, and the parameters go in as `Code_`, `Name_`, `Name1_`, `buffKey`, `IsPosting`. For `1122-C001` only the site changes, to `FrmObjSubsidiaryLedger`, as it does now.

Now take `1001`. The split gives a single segment, so today the link goes to `FrmSubsidiaryLedger` with `StartYM_`, `EndYM_`, `Code_`, `Name_` and `IsPosting`, and no `buffKey`. The new code takes the same else branch and produces the same five in the same order. `IsPosting` comes last in both sets, so it can be written once after the branch. A code such as `1405-` also counts as plain, because Java's split drops the trailing empty segment, and keeping the `length > 1` test preserves that.

Parameter order matters slightly, since it may show in the address the user sees. A `HashMap` could shuffle it, so I use a `LinkedHashMap`, which hands the entries to `putParam` in the order they were written. Whether the url classes keep that order is up to them, but they receive the same sequence of calls as today.

The value of `buffKey` is a contract with another page. The object ledger compares it with the literal `FrmAccBookAll`, so the text can't change. The same name also opens the buffer on this page, and the link only makes sense if the two agree. One constant, `BUFF_KEY`, used in both places makes that connection explicit. The search form's action and the export and print entries happen to use similar text for other purposes, so I leave those alone.

For the amounts I prefer a private enum, `AmountPair`, over a two-dimensional string array, because named fields make it hard to swap a title with a field name. Chinese constant names fit the page, which already uses `ViewDisplay.强制显示` and similar. I keep every title in full instead of composing it from a prefix plus 借方余额 or 贷方余额, so someone searching for a title on screen still finds it. The existing remarks that the 本期 and 本年累计 columns hold amounts incurred move next to those constants, since the titles alone don't say so.

The layout details stay in the branches. The grid keeps its column width of 4 and the phone keeps its `VuiBlock2201` blocks, because those belong to one layout only. Walking `AmountPair.values()` follows declaration order, so the opening, current, year-to-date and closing pairs appear in today's sequence on both. A new pair would then appear in both places from a single declaration.

A test should pin down the site, target and ordered parameters for `1405-P001`, `1122-C001`, `1001` and `1405-`, on a phone client and on a desktop one, and check that both layouts give the same answer. It should include at least two rows with different codes on the phone, which would catch a link built outside the supplier. It should also check the eight titles and fields in order, and that 1234.5 still shows as 1,234.5 in both. I expect no visible difference for users or for the ledger pages.

@@ -2,11 +2,16 @@
  * Builds the account balance report page. A search form is bound to a per-user memory buffer.
  * Until a submit or page number arrives, the page shows only that form. Once one arrives, the
  * form's row goes to the finance search service, and the results render as cards on phones or as a
- * grid otherwise, with every account code linked to a ledger page. The export and print toolbar
+ * grid otherwise, with every account code linked to a ledger page. Both layouts take the link rule
+ * and the amount columns from the definitions in this class. The export and print toolbar
  * links carry the service id and export key from that search, which export and sendPrint later
  * hand on.
  */
 package site.obvoro.finance.accounting.reports;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -67,6 +72,36 @@
 @LastModified(name = "王五", date = "2023-12-06")
 @Webform(module = "TAcc", name = "科目余额表", group = MenuGroupEnum.管理报表)
 public class FrmAccBookAll extends CustomForm {
+    // Names this page's search buffer; the item and object ledgers receive it as buffKey.
+    private static final String BUFF_KEY = "FrmAccBookAll";
+    // The pattern groups thousands and keeps at most two decimals, e.g. 1234.5 shows as "1,234.5"
+    // and 1000 as "1,000".
+    private static final String AMOUNT_FORMAT = "#,##0.##";
+
+    /**
+     * The amounts of the report in display order, each as a debit and credit pair. Phones show a
+     * pair as one block, the grid shows it as two neighbouring columns.
+     */
+    private enum AmountPair {
+        期初("期初借方余额", "InitDrAmount_", "期初贷方余额", "InitCrAmount_"),
+        // 本期借方发生、本期贷方发生
+        本期("本期借方余额", "DrAmount_", "本期贷方余额", "CrAmount_"),
+        // 本年累计借方发生、本年累计贷方发生
+        本年累计("本年累计借方余额", "DrAmount2_", "本年累计贷方余额", "CrAmount2_"),
+        期末("期末借方余额", "EndDrAmount_", "期末贷方余额", "EndCrAmount_");
+
+        private final String debitTitle;
+        private final String debitField;
+        private final String creditTitle;
+        private final String creditField;
+
+        AmountPair(String debitTitle, String debitField, String creditTitle, String creditField) {
+            this.debitTitle = debitTitle;
+            this.debitField = debitField;
+            this.creditTitle = creditTitle;
+            this.creditField = creditField;
+        }
+    }
 
     @Override
     public IPage execute() {
@@ -80,7 +115,7 @@
         // The buffer is keyed by user code and the name FrmAccBookAll, the same name later passed
         // as buffKey to the item and object ledger links; try-with-resources closes it before
         // execute returns.
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(), "FrmAccBookAll")) {
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(), BUFF_KEY)) {
             // This single row is bound to the form, read from the request and then sent unchanged
             // to the search service, so its field names must match what the service expects.
             DataRow current = new DataRow();
@@ -208,61 +243,22 @@
                     UIUrl url = new UIUrl(null);
                     url.setText(dataOut.getString("Code_"));
 
-                    // Routing depends on the code: "1405-P001" has a second segment starting with
-                    // P and opens the item ledger; "1122-C001" opens the object ledger; "1001" has
-                    // no hyphen and opens the plain ledger with the month range.
-                    String[] code = dataOut.getString("Code_").split("-");
-                    if (code.length > 1) {
-                        if (code[1].startsWith("P")) {
-                            url.setSite("FrmItemSubsidiaryLedger");
-                            url.putParam("Code_", dataOut.getString("Code_"));
-                            url.putParam("Name_", dataOut.getString("Name_"));
-                            url.putParam("Name1_", dataOut.getString("Name1_"));
-                            // Suffixed ledgers receive buffKey and the second name instead of
-                            // StartYM_ and EndYM_.
-                            url.putParam("buffKey", "FrmAccBookAll");
-                            url.putParam("IsPosting", current.getString("IsPosting"));
-                            url.setTarget("FrmItemSubsidiaryLedger");
-                        } else {
-                            url.setSite("FrmObjSubsidiaryLedger");
-                            url.putParam("Code_", dataOut.getString("Code_"));
-                            url.putParam("Name_", dataOut.getString("Name_"));
-                            url.putParam("Name1_", dataOut.getString("Name1_"));
-                            url.putParam("buffKey", "FrmAccBookAll");
-                            url.putParam("IsPosting", current.getString("IsPosting"));
-                            url.setTarget("FrmObjSubsidiaryLedger");
-                        }
-                    } else {
-                        url.setSite("FrmSubsidiaryLedger");
-                        url.putParam("StartYM_", current.getString("StartYM_"));
-                        url.putParam("EndYM_", current.getString("EndYM_"));
-                        url.putParam("Code_", dataOut.getString("Code_"));
-                        url.putParam("Name_", dataOut.getString("Name_"));
-                        url.putParam("IsPosting", current.getString("IsPosting"));
-                        url.setTarget("FrmSubsidiaryLedger");
-                    }
+                    // Built inside the supplier, so each card gets the link of its own row.
+                    LedgerLink link = new LedgerLink(dataOut::getString, current);
+                    url.setSite(link.site);
+                    link.params.forEach(url::putParam);
+                    url.setTarget(link.site);
                     // The built link is returned as a string and becomes the cell content.
                     return url.toString();
                 }));
                 block2.slot1(chunkStyle.getRowString2("科目名称", "Name_"));
 
-                VuiBlock2201 block3 = new VuiBlock2201(chunk);
-                // The pattern groups thousands and keeps at most two decimals, e.g. 1234.5 shows
-                // as "1,234.5" and 1000 as "1,000".
-                block3.slot0(chunkStyle.getNumber("期初借方余额", "InitDrAmount_").formatStyle("#,##0.##"));
-                block3.slot1(chunkStyle.getNumber("期初贷方余额", "InitCrAmount_").formatStyle("#,##0.##"));
-
-                VuiBlock2201 block4 = new VuiBlock2201(chunk);
-                block4.slot0(chunkStyle.getNumber("本期借方余额", "DrAmount_").formatStyle("#,##0.##"));
-                block4.slot1(chunkStyle.getNumber("本期贷方余额", "CrAmount_").formatStyle("#,##0.##"));
-
-                VuiBlock2201 block5 = new VuiBlock2201(chunk);
-                block5.slot0(chunkStyle.getNumber("本年累计借方余额", "DrAmount2_").formatStyle("#,##0.##"));
-                block5.slot1(chunkStyle.getNumber("本年累计贷方余额", "CrAmount2_").formatStyle("#,##0.##"));
-
-                VuiBlock2201 block6 = new VuiBlock2201(chunk);
-                block6.slot0(chunkStyle.getNumber("期末借方余额", "EndDrAmount_").formatStyle("#,##0.##"));
-                block6.slot1(chunkStyle.getNumber("期末贷方余额", "EndCrAmount_").formatStyle("#,##0.##"));
+                // One block per pair, debit on the left and credit on the right.
+                for (AmountPair pair : AmountPair.values()) {
+                    VuiBlock2201 block = new VuiBlock2201(chunk);
+                    block.slot0(chunkStyle.getNumber(pair.debitTitle, pair.debitField).formatStyle(AMOUNT_FORMAT));
+                    block.slot1(chunkStyle.getNumber(pair.creditTitle, pair.creditField).formatStyle(AMOUNT_FORMAT));
+                }
             } else {
                 // 詳細資料
                 DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
@@ -270,47 +266,19 @@
                 // The number is the column width; the name column at 8 is twice as wide as each
                 // amount column.
                 StringField accCode = new StringField(grid, "科目代码", "Code_", 4); // 列-编号
-                // Same routing rule as the phone cards, but it reads the row passed to the
-                // callback, so it does not depend on the dataset cursor.
+                // Same link as on the phone cards, but it reads the row passed to the callback, so
+                // it does not depend on the dataset cursor.
                 accCode.createUrl((row, url) -> {
-                    String[] code = row.getString("Code_").split("-");
-                    if (code.length > 1) {
-                        if (code[1].startsWith("P")) {
-                            url.setSite("FrmItemSubsidiaryLedger");
-                            url.putParam("Code_", row.getString("Code_"));
-                            url.putParam("Name_", row.getString("Name_"));
-                            url.putParam("Name1_", row.getString("Name1_"));
-                            url.putParam("buffKey", "FrmAccBookAll");
-                            url.putParam("IsPosting", current.getString("IsPosting"));
-                            url.setTarget("FrmItemSubsidiaryLedger");
-                        } else {
-                            url.setSite("FrmObjSubsidiaryLedger");
-                            url.putParam("Code_", row.getString("Code_"));
-                            url.putParam("Name_", row.getString("Name_"));
-                            url.putParam("Name1_", row.getString("Name1_"));
-                            url.putParam("buffKey", "FrmAccBookAll");
-                            url.putParam("IsPosting", current.getString("IsPosting"));
-                            url.setTarget("FrmObjSubsidiaryLedger");
-                        }
-                    } else {
-                        url.setSite("FrmSubsidiaryLedger");
-                        url.putParam("StartYM_", current.getString("StartYM_"));
-                        url.putParam("EndYM_", current.getString("EndYM_"));
-                        url.putParam("Code_", row.getString("Code_"));
-                        url.putParam("Name_", row.getString("Name_"));
-                        url.putParam("IsPosting", current.getString("IsPosting"));
-                        url.setTarget("FrmSubsidiaryLedger");
-                    }
+                    LedgerLink link = new LedgerLink(row::getString, current);
+                    url.setSite(link.site);
+                    link.params.forEach(url::putParam);
+                    url.setTarget(link.site);
                 });
                 new StringField(grid, "科目名称", "Name_", 8); // 列-名稱
-                new DoubleField(grid, "期初借方余额", "InitDrAmount_", 4).setFormat("#,##0.##"); // 列-期初借方余额
-                new DoubleField(grid, "期初贷方余额", "InitCrAmount_", 4).setFormat("#,##0.##"); // 列-期初贷方余额
-                new DoubleField(grid, "本期借方余额", "DrAmount_", 4).setFormat("#,##0.##");// 本期借方发生
-                new DoubleField(grid, "本期贷方余额", "CrAmount_", 4).setFormat("#,##0.##");// 本期贷方发生
-                new DoubleField(grid, "本年累计借方余额", "DrAmount2_", 4).setFormat("#,##0.##");// 本年累计借方发生
-                new DoubleField(grid, "本年累计贷方余额", "CrAmount2_", 4).setFormat("#,##0.##");// 本年累计贷方发生
-                new DoubleField(grid, "期末借方余额", "EndDrAmount_", 4).setFormat("#,##0.##");// 期末余额-借
-                new DoubleField(grid, "期末贷方余额", "EndCrAmount_", 4).setFormat("#,##0.##");// 期末余额-贷
+                for (AmountPair pair : AmountPair.values()) {
+                    new DoubleField(grid, pair.debitTitle, pair.debitField, 4).setFormat(AMOUNT_FORMAT); // 列-借方
+                    new DoubleField(grid, pair.creditTitle, pair.creditField, 4).setFormat(AMOUNT_FORMAT); // 列-贷方
+                }
             }
         }
         // Reached after the buffer is closed on both the phone and grid paths.
@@ -344,4 +312,41 @@
         return super.callDefault(funcId);
     }
 
+    /**
+     * The ledger page that an account code opens, with the parameters handed to it. The site also
+     * serves as the link target.
+     */
+    private static class LedgerLink {
+        private final String site;
+        // Keeps the order in which the parameters are put below.
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /**
+         * @param row    reads a field of the result row being rendered
+         * @param search the row bound to the search form
+         */
+        private LedgerLink(Function<String, String> row, DataRow search) {
+            // Routing depends on the code: "1405-P001" has a second segment starting with P and
+            // opens the item ledger; "1122-C001" opens the object ledger; "1001" has no hyphen and
+            // opens the plain ledger with the month range.
+            String[] code = row.apply("Code_").split("-");
+            if (code.length > 1) {
+                site = code[1].startsWith("P") ? "FrmItemSubsidiaryLedger" : "FrmObjSubsidiaryLedger";
+                params.put("Code_", row.apply("Code_"));
+                params.put("Name_", row.apply("Name_"));
+                // Suffixed ledgers receive buffKey and the second name instead of StartYM_ and
+                // EndYM_.
+                params.put("Name1_", row.apply("Name1_"));
+                params.put("buffKey", BUFF_KEY);
+            } else {
+                site = "FrmSubsidiaryLedger";
+                params.put("StartYM_", search.getString("StartYM_"));
+                params.put("EndYM_", search.getString("EndYM_"));
+                params.put("Code_", row.apply("Code_"));
+                params.put("Name_", row.apply("Name_"));
+            }
+            params.put("IsPosting", search.getString("IsPosting"));
+        }
+    }
+
 }
